Folder policies can be listed, added and edited, but never removed. Once an administrator puts a size limit, an upload window or a version rule on a folder, it stays in force for good; the only way out is to edit it into something harmless, and some types cannot be made harmless. An I_PermissionType policy also leaves its FS_ permission rule on the folder. Administrators need to delete a single policy, and to clear all policies from one folder. Both need the same control check as the other pages, and removing a permission policy must also take back the bits it granted.

The administration side of this class offers getAllFoldStrategy, addFoldStrategy and editFoldStrategy. Each one calls checkControl, and add and edit write inside a PublicFileModel.begin/end bracket. Nothing ever removes a row from kass_fold_strategy. The enforcement side reads every non-recycled row through strategies() on every check, so a policy that exists is enforced. A policy that can no longer be removed is enforced forever. Take a Tx_FoldSizeLimit of 100M on /a. checkWrite for /a/b.txt keeps summing the folder and refusing writes past 100M, and the administrator can only raise the number. A Tx_VersionControl policy can only be switched between its three modes, because check() accepts no other value. No value turns it off.

The I_PermissionType case is worse. addFoldStrategy calls grant with isNew true, and that adds a rule with id "FS_" plus the policy id and moves it to position 1 of the folder's order. The rule lives in the permission model, not in this table. Even if someone removed the policy row by hand in the database, the users would keep their bits on the folder. So deletion has to go through this class, and for this type it has to touch the rule as well.

I want two entry points. The first deletes one policy by id, which is what a row in the policy list needs. The second clears every policy on one folder, which is what an administrator wants when a folder's policies are no longer needed. Both are the same job: remove policy rows and undo whatever they put into the permission model. They share the control check, the begin/end bracket and the rule handling.

For deletion by id I look the policy up the same way editFoldStrategy does. That lookup joins kass_pub_entry and requires recycle_id=0, and it throws "v.strategy+v.notexist" when nothing comes back. Edit and delete need exactly the same type and folder path, so I move the query and the not-found throw into a small private helper that returns the row, and editFoldStrategy uses it too. Edit keeps the same query, the same exception text and the same use of the type and path, so its behaviour does not change. Only the duplicated lines go away. Keeping recycled folders out means a policy on a folder in the recycle bin cannot be deleted. That matches how edit already treats it, and the policy comes back with the folder if the folder is restored.

Deletion by folder follows addFoldStrategy's front matter. It resolves the path with PublicFileModel.find and refuses with "v.pathnotexist" when the entry is missing or is not a directory. Then it selects only the rows whose entry_id is that folder's id. Policies on subfolders stay, even though the folder's policies cover the paths below it. The method is about the folder's own list, not about everything that applies beneath it. It returns the number of policies it removed, so the page can say whether anything happened. A folder without policies gives 0, and the empty bracket is harmless.

The real question is how to take back the FS_ rule. The class drives PermissionModel only through KBus.invoke with addPermissionRule, updatePermissionRule and movePermissionOrder. A rule-removal call would have to be a PermissionModel entry point I would still need to check exists and accepts the FS_ id the way these do. updatePermissionRule is already called with exactly the rule id and path grant uses. Calling it with an empty user array and an empty bit array leaves a rule that names nobody and grants nothing. The check() comment already treats an empty rule as something that grants nothing, which is why it refuses such a value when a policy is added. Here that emptiness is the goal. The emptied rule probably stays in the folder's order, but it names no user, so its position should not matter. A test against PermissionModel still has to confirm that an empty rule really grants nothing.

The revoking helper copies grant's handling of the system flag. It reads isThreadOfSystem, raises the flag for the invoke and restores it in finally. That way PermissionModel's own checks pass for a nested call, as they do for grant and afterWrite. It ignores the boolean that updatePermissionRule returns. False means no rule was found, probably because someone removed it by other means, and then there is nothing to take back. Treating that as an error would stop the policy from ever being deleted.

Ordering inside the bracket matters. I delete the policy row first and revoke afterwards, both inside begin/end with the same catch that ends with false and rethrows. If the invoke throws, the bracket ends unsuccessfully and the row deletion probably rolls back with it. Policy and rule then stay in step, just as add and edit keep the insert or update and grant together. For the folder variant every row and every revoke run in the one bracket, so a failure part way leaves either all of that folder's policies or none. The row list is read before begin, the same way addFoldStrategy validates before it opens the bracket.

Here is an example. An I_PermissionType policy has id X on /a, with Pk_UserList "u1" and I_PermissionList "64". Today it gives u1 bit 64 through rule FS_X on /a, and nothing can end that. After deleteFoldStrategy("X") the row is gone, so getAllFoldStrategy no longer lists it, and FS_X on /a holds users [] and bits []. Now a Tx_FoldSizeLimit with Tx_MaxSize 100M on /a. Today a 20M upload to /a/b.txt is refused when 90M is already used. After deleteFoldStrategies("/a"), strategies("/a/b.txt") no longer returns that row, checkWrite has nothing to sum against, the upload goes through, and the call returns 1, or more if /a had other policies.

Deletion only needs to check control. It writes no value, so check() does not apply. The file's header comment currently says administration covers list, add and edit and that each one checks the value with check. I widen it to name delete and to say that only add and edit run check. The class javadoc entry for I_PermissionType says the rule is kept with the policy. I extend it to say the rule is emptied when the policy is deleted, so nobody reads it as outliving the policy unchanged.

Nothing on the enforcement side changes. checkWrite, checkRead and afterWrite still read whatever rows are there, and PublicFileModel still invokes checkRead and afterWrite with the same arguments. The check and grant helpers, TYPES and LABELS stay untouched, and no stored format changes. The table only loses rows.

Tests should cover these cases. Deleting an unknown id throws the not-exist message. Deleting a policy on a recycled folder throws the same message, the way edit does. A user without the FoldStrategy control function is refused with "m.000037". Deleting an I_PermissionType policy leaves FS_<id> with no users and no bits. Deleting a size limit lets the next oversized checkWrite through. deleteFoldStrategies on /a leaves a policy on /a/b in place, returns the count of /a's own policies, and refuses a path that names a file.

@@ -1,7 +1,8 @@
 /*
  * Keeps folder policies in kass_fold_strategy and enforces them on the file operations of
- * PublicFileModel. Administration (list, add, edit) passes checkControl first, checks the value
- * with check, and for I_PermissionType keeps a permission rule in step through grant. Enforcement
+ * PublicFileModel. Administration (list, add, edit, delete) passes checkControl first; add and edit
+ * check the value with check, and for I_PermissionType keep a permission rule in step through
+ * grant, while delete empties that rule through revoke. Enforcement
  * gathers, through strategies, every policy on the folders above a path. checkWrite or checkRead
  * runs before an operation and throws through refuse; afterWrite runs after a write and never
  * throws. Helpers that call other models raise the thread's system flag and restore it in finally,
@@ -25,7 +26,7 @@
  * {@link #checkRead}; system threads pass every policy.
  * <ul>
  * <li>I_PermissionType: the users get the bits on the folder: a permission rule (id "FS_" + policy id, scope all,
- * first in the folder's order) kept with the policy;</li>
+ * first in the folder's order) kept with the policy and emptied (no users, no bits) when the policy is deleted;</li>
  * <li>Tx_CreateIsManager: whoever creates a file or folder below gets these bits on it (a rule on the new entry);</li>
  * <li>Tx_AllowUpload: new files must have one of the extensions;</li>
  * <li>Dt_UploadTime / Dt_DownloadTime: uploads (new files, new versions) / reads of file contents only between the
@@ -92,12 +93,8 @@
     /** Changes the value of a policy (its folder and type stay). */
     public void editFoldStrategy(String strategyId, String value) throws Exception {
         checkControl();
-        // A policy whose folder is recycled counts as missing, just as one with an unknown id
-        // does.
-        List<String[]> rows = KDb.list("SELECT s.strategy_type, e.path FROM kass_fold_strategy s JOIN kass_pub_entry e ON e.entry_id=s.entry_id "
-            + "WHERE s.strategy_id=? AND e.recycle_id=0", strategyId);
-        if (rows.isEmpty()) throw new Exception(KBus.getLang("v.strategy+v.notexist") + ": " + strategyId);
-        String type = rows.get(0)[0];
+        String[] row = policy(strategyId);
+        String type = row[0];
         // The stored type decides how the new value is checked; the type itself cannot be changed
         // here.
         check(type, value);
@@ -105,12 +102,55 @@
         try {
             KDb.update("UPDATE kass_fold_strategy SET strategy_value=? WHERE strategy_id=?", value, strategyId);
             // isNew false makes grant try updating the existing FS_ rule before adding one.
-            if (type.equals("I_PermissionType")) grant(strategyId, rows.get(0)[1], value, false);
+            if (type.equals("I_PermissionType")) grant(strategyId, row[1], value, false);
             PublicFileModel.end(own, true);
         } catch (Exception ex) {
             PublicFileModel.end(own, false);
             throw ex;
         }
+    }
+
+    /** Deletes a policy; for I_PermissionType its permission rule on the folder is emptied as well. */
+    public void deleteFoldStrategy(String strategyId) throws Exception {
+        checkControl();
+        // As for edit, a policy whose folder is recycled counts as missing; it comes back with its
+        // folder when the folder is restored.
+        String[] row = policy(strategyId);
+        // The row and the rule share one begin/end bracket, so a failing revoke ends it with false
+        // and the policy stays together with its rule.
+        boolean own = PublicFileModel.begin();
+        try {
+            KDb.update("DELETE FROM kass_fold_strategy WHERE strategy_id=?", strategyId);
+            if (row[0].equals("I_PermissionType")) revoke(strategyId, row[1]);
+            PublicFileModel.end(own, true);
+        } catch (Exception ex) {
+            PublicFileModel.end(own, false);
+            throw ex;
+        }
+    }
+
+    /** Deletes every policy on a folder (those on folders below it stay); returns how many were deleted. */
+    public int deleteFoldStrategies(String path) throws Exception {
+        checkControl();
+        // The path must name an existing folder, as for addFoldStrategy.
+        PublicFileModel.Entry e = PublicFileModel.find(path);
+        if (e == null || !e.dir) throw new Exception(KBus.getLang("v.pathnotexist") + ": " + path);
+        // Only the folder's own policies: [0] id, [1] type.
+        List<String[]> rows = KDb.list("SELECT strategy_id, strategy_type FROM kass_fold_strategy WHERE entry_id=?", e.id);
+        // All rows and rules go in one bracket: a failure part way keeps every policy of the
+        // folder.
+        boolean own = PublicFileModel.begin();
+        try {
+            for (String[] r : rows) {
+                KDb.update("DELETE FROM kass_fold_strategy WHERE strategy_id=?", r[0]);
+                if (r[1].equals("I_PermissionType")) revoke(r[0], e.path);
+            }
+            PublicFileModel.end(own, true);
+        } catch (Exception ex) {
+            PublicFileModel.end(own, false);
+            throw ex;
+        }
+        return rows.size();
     }
 
     // ------------------------------------------------------------------ enforcement (called by PublicFileModel)
@@ -242,6 +282,16 @@
         return r;
     }
 
+    /** A policy's [0] type and [1] folder path; throws when the id is unknown or its folder is recycled. */
+    private static String[] policy(String strategyId) throws Exception {
+        // A policy whose folder is recycled counts as missing, just as one with an unknown id
+        // does.
+        List<String[]> rows = KDb.list("SELECT s.strategy_type, e.path FROM kass_fold_strategy s JOIN kass_pub_entry e ON e.entry_id=s.entry_id "
+            + "WHERE s.strategy_id=? AND e.recycle_id=0", strategyId);
+        if (rows.isEmpty()) throw new Exception(KBus.getLang("v.strategy+v.notexist") + ": " + strategyId);
+        return rows.get(0);
+    }
+
     /**
      * Lets through system threads and UserModel.ADMIN; any other user, including a null one, needs
      * canVisitControlMenu for FoldStrategy.
@@ -306,6 +356,20 @@
     }
 
     /**
+     * Takes back what grant gave for a deleted I_PermissionType policy: its FS_ rule is left with no users and no
+     * bits, so it grants nothing. An update that finds no rule (false) is fine, since nothing is left to take back.
+     */
+    private static void revoke(String strategyId, String path) throws Exception {
+        boolean system = KBus.isThreadOfSystem();
+        try {
+            KBus.setThreadOfSystem(true);
+            KBus.invoke("PermissionModel", "updatePermissionRule", new Object[] {"FS_" + strategyId, path, new String[0], 2, "", new int[0]});
+        } finally {
+            KBus.setThreadOfSystem(system);
+        }
+    }
+
+    /**
      * Parses a comma list into its positive integers in their order; blanks, zeros, negatives and
      * unreadable items are dropped. Example: "64, x, 0, 2" gives [64, 2]; null gives [].
      */
